The optional (non-forced) update dialog pops up about two seconds after every home-screen load, even when the user has just closed it for the very same version. Someone who wants to stay on their current version gets nagged every time. Once the user closes the dialog for a version, it should stay quiet for about a day before reminding them again. After a few closes of the same version it should stop altogether until a newer version is offered. Forced updates must keep appearing every time. A check the user starts explicitly should always show the dialog, with no delay.

Today `checkUpdate` does three things once it has an activity. It returns for `NO_UPDATE`. For `FORCE_UPDATE` it shows a non-cancelable overlay. For `NORMAL_UPDATE` it posts a runnable on `handler` that calls `showVersionDialog` after 2000 ms. That last branch has no memory. In the dialog's listener, the `iv_close` branch only dismisses the overlay and reports a click, and nothing about the choice is kept. The home screen calls `checkUpdate` with whatever version object the API returns, so every time that path runs, a normal update comes back as a popup two seconds later. That is the gap: a user's "not now" lasts only until the next call.

What I want is a small record of the user's choice that outlives the process. It holds the version they closed, when they last closed it, and how many times they closed that same version. Three primitive values fit `SharedPreferences` well. `BaseApp.instance()` is already used here to reach `getResources()`, so it is probably the application `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` on it is the natural store. I use a dedicated preferences file so nothing else in the app can collide with these keys. This is purely local client state and changes nothing the server sends or reads.

I considered putting the record into fields on the model itself. That would be wrong twice over. The object is rebuilt from the API response on every check, so instance state would not survive. And any new non-transient field would probably be picked up by whatever deserializes this class, which is why `handler` and `activity` are marked transient. So the new values are `static final` constants: the preferences name, three keys, a remind interval of 24 hours in milliseconds, and a cap of three closes. Static fields stay out of the JSON mapping, and the stored data lives in preferences.

The decision sits in one helper, `shouldPromptNormalUpdate`. If `version` is empty, it returns true. Without a version there is nothing to match against, and the safest behaviour is the current one. If the stored version differs from the offered one, it also returns true, which means a new release resets the throttling. If the versions match and the stored close count has reached `MAX_DISMISS_COUNT`, it returns false, and the user is left alone until the next version. Otherwise it compares the elapsed time since the last close with `REMIND_INTERVAL`. It prompts when at least that much time has passed, or when the elapsed time is negative because the device clock moved backwards. Without that last case, a clock set back by a week would silence the dialog for a week plus a day.

Recording happens only on an explicit close. In the `iv_close` branch of `showVersionDialog` I call `rememberDismissal`. It reads the stored version: if it matches, it increments the count; if not, it starts the count at one. It also writes the current time. In the `btn_update` branch I call `clearDismissal`. Tapping update means the user wants this version, and if the download fails, the next launch should offer it again at once instead of treating the earlier close as still in force. The whole-view click that shares the same listener matches neither id, so it stays a no-op, as it is today.

The forced path ignores the record completely. Its branch is separate from the normal one and I add no check there. Still, I call `clearDismissal` in its `btn_update` handler, just before the download starts. This keeps a stale "closed" entry from an earlier optional prompt from lingering after the user has committed to updating. It has no visible effect on the forced dialog itself.

Next, the user-initiated case. A throttle is right for the automatic check on the home screen. But if a settings entry ever lets the user ask "is there an update?", answering with silence because they closed the dialog yesterday would be absurd. So `checkUpdate(MainActivity)` keeps its exact signature and now delegates to a new `checkUpdate(MainActivity, boolean userInitiated)` with `false`. The existing home-screen call `versionData.checkUpdate((MainActivity) Home.this.getBaseActivity())` therefore compiles unchanged and gets the throttled behaviour. With `userInitiated` true, the throttle check is skipped and the post delay becomes 0 instead of 2000. A user who just tapped a button should not wait two seconds staring at nothing. The delay is computed outside the anonymous `Runnable` and the parameter is never reassigned, so there are no capture problems.

I also thought about doing the check inside the delayed runnable rather than before posting it. Checking before posting is better. When the prompt is suppressed, no runnable is queued at all, and no reference to the activity is held for two seconds for nothing. The record cannot change during that window in any way that matters, because the only writers are the update dialogs, and the normal one has not been shown yet.

Here are concrete values. Take version "2.3.0". The user closes the dialog at time T, so the record is "2.3.0", T, count 1. One hour later the home screen calls `checkUpdate`. Today the dialog appears again after 2000 ms. With the new lines, elapsed is 3,600,000 ms, which is below 86,400,000, so `shouldPromptNormalUpdate` returns false and nothing is posted. At T plus 25 hours, elapsed exceeds the interval and the dialog shows. If the user closes it a second and a third time in later sessions, the count reaches 3, and every later automatic check for "2.3.0" is silent. When the server starts offering "2.4.0", the stored version no longer matches and the dialog appears on the next check. If the user closes that one, the count restarts at 1.

A second example is a forced update for "3.0.0" arriving while the record still says "2.3.0", count 3. The forced branch never consults the record, so the non-cancelable overlay shows exactly as it does now. Tapping update clears the record. The existing test asserting that the fetched version has `force` equal to `FORCE_UPDATE` touches neither the constants' values nor the forced branch, so it is unaffected.

There are edge cases beyond the clock. A null `version` means `rememberDismissal` does nothing and `shouldPromptNormalUpdate` always says yes. That keeps the old behaviour rather than storing a null key. `apply()` is used instead of `commit()` so that writes never block the main thread inside a click handler. The record is read synchronously in `checkUpdate`, which runs on the main thread. `SharedPreferences` caches the file in memory after the first load, so that read is cheap. The comment above the normal branch now says that it prompts subject to the remind-later record, so it stays accurate.

For imports I need `android.content.Context` for the mode constant, `android.content.SharedPreferences` for the helper's return type, and `android.text.TextUtils` for the empty-version checks. All of these are platform classes. The helpers are private, since nothing outside this class should poke at the record directly. The new overload is public because its purpose is to be called from a settings screen.

What a test should pin down: with a fresh preferences file, a normal update is prompted. After one `rememberDismissal`, the same version is not prompted until the clock passes `REMIND_INTERVAL`, and it is prompted right after. After three closes it is not prompted even once the interval has elapsed. A different version is prompted immediately regardless of the stored count. `clearDismissal` restores prompting. A timestamp in the future, simulating a clock moved back, still prompts. Finally, the forced path is unaffected by any stored record, and the user-initiated overload bypasses the throttle. These tests would probably run under Robolectric so that real preferences can be used.

@@ -1,6 +1,9 @@
 package com.bravatro.aishangguoyuan.remote.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     public final static int NORMAL_UPDATE = 0;  //不是强制更新
     public final static int FORCE_UPDATE = 1;    //强制更新
 
+    //普通更新弹窗被关闭后的“稍后提醒”记录，只保存在本地
+    private final static String PREFS_NAME = "version_update_reminder";
+    private final static String KEY_DISMISSED_VERSION = "dismissed_version";
+    private final static String KEY_DISMISSED_AT = "dismissed_at";
+    private final static String KEY_DISMISSED_COUNT = "dismissed_count";
+    private final static long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;  //关闭后再次提醒的间隔
+    private final static int MAX_DISMISS_COUNT = 3;  //同一版本最多关闭几次后不再提醒
+
     public String desc;
     public String version;
     public String downloadUrl;
@@ -76,12 +87,22 @@
 
 
     public void checkUpdate(final MainActivity mainActivity) {
+        checkUpdate(mainActivity, false);
+    }
+
+    /**
+     * @param userInitiated 用户主动检查更新时为 true，此时忽略“稍后提醒”的记录，普通更新立即弹出
+     */
+    public void checkUpdate(final MainActivity mainActivity, boolean userInitiated) {
         this.activity = mainActivity;
         if (mainActivity == null) return;
         if (force == NO_UPDATE) return;
 
-        //弹升级
+        //弹升级（用户关闭过同一版本的弹窗后，按间隔稍后再提醒）
         if (force == NORMAL_UPDATE) {
+            if (!userInitiated && !shouldPromptNormalUpdate()) {
+                return;
+            }
             if (handler == null) {
                 handler = new Handler();
             }
@@ -91,7 +112,7 @@
                 public void run() {
                     showVersionDialog(mainActivity);
                 }
-            }, 2000);
+            }, userInitiated ? 0 : 2000);
         }
 
         //强制升级
@@ -107,6 +128,7 @@
                         public void onClick(View v) {
                             int id = v.getId();
                             if (id == R.id.btn_update) {
+                                clearDismissal();
                                 Downloader.getInstance().download(downloadUrl, version, callback);
                                 ToastUtil.show("");
                                 EventReporter.reportClick("", "");
@@ -149,11 +171,13 @@
                 View.OnClickListener listener = v -> {
                     int id = v.getId();
                     if (id == R.id.btn_update) {
+                        clearDismissal();
                         Downloader.getInstance().download(downloadUrl, version, callback);
                         ToastUtil.show("");
                         OverlayDialogs.dismissOverlay(dialog);
                         EventReporter.reportClick("", "");
                     } else if (id == R.id.iv_close) {
+                        rememberDismissal();
                         OverlayDialogs.dismissOverlay(dialog);
                         EventReporter.reportClick("", "");
                     }
@@ -168,4 +192,51 @@
 
         overlay.show(mainActivity);
     }
+
+    private static SharedPreferences reminderPrefs() {
+        return BaseApp.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 普通更新是否需要弹窗：
+     * 新版本总是弹；同一版本被关闭后，间隔 REMIND_INTERVAL 再弹，关闭达到 MAX_DISMISS_COUNT 次后不再弹
+     */
+    private boolean shouldPromptNormalUpdate() {
+        if (TextUtils.isEmpty(version)) return true;
+
+        SharedPreferences sp = reminderPrefs();
+        if (!version.equals(sp.getString(KEY_DISMISSED_VERSION, null))) return true;
+        if (sp.getInt(KEY_DISMISSED_COUNT, 0) >= MAX_DISMISS_COUNT) return false;
+
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DISMISSED_AT, 0L);
+        //系统时间被往回调时 elapsed 为负数，此时直接提醒
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    /**
+     * 用户关闭普通更新弹窗：记录版本、时间，并累计同一版本的关闭次数
+     */
+    private void rememberDismissal() {
+        if (TextUtils.isEmpty(version)) return;
+
+        SharedPreferences sp = reminderPrefs();
+        int count = version.equals(sp.getString(KEY_DISMISSED_VERSION, null))
+                ? sp.getInt(KEY_DISMISSED_COUNT, 0) : 0;
+        sp.edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISSED_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * 用户选择升级：清除记录，下载失败时下次启动仍会立即提醒
+     */
+    private void clearDismissal() {
+        reminderPrefs().edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_AT)
+                .remove(KEY_DISMISSED_COUNT)
+                .apply();
+    }
 }
